Switching the red-package image does more work than it needs to on the UI thread. Each switch rebuilds a two-item list just to pick the other type, and then saves the choice with a blocking disk write before the image can be shown. Make the switch cheap enough to call from screen setup without stalling the UI. The alternation order and the stored values must stay exactly as they are.

The switch method reads the stored type from `sp`, and MainActivity calls it through `newInstance()` while setting up its image views, so it probably runs on the main thread every time that screen comes up. Before it can show anything it clears `mList`, adds `GIF1` and `GIF2`, looks up the stored value with `indexOf`, computes the following index with a wrap-around, and removes the current entry, which nothing reads afterwards. Then `saveRedDataToSP` calls `editor.commit()`, which writes the preferences file to disk synchronously and blocks the calling thread until the write finishes. The list work is small, but it is pointless. The blocking write is the real cost on the UI thread.

With only two types, the "next" type is always the other one. The list arithmetic reduces to one comparison: if the stored value is "gif2", the next type is "gif1", and in every other case it is "gif2". That covers the not-found branch too, because the old code treated a missing or unknown value as index 0, whose successor is index 1, which is "gif2". For the write, `apply()` replaces `commit()`. It updates the in-memory map at once, so the next `getString` in the same process already sees the new type. The disk write then happens in the background. Nothing reads the boolean that `commit()` returned, so no error handling is lost.

I considered keeping the list and only swapping `commit()` for `apply()`. But the list rebuild, the `indexOf` and the `remove` exist only to flip between two constants, and the comparison reads more plainly. I am leaving the `mList` field declared rather than deleting it. Caching the `SharedPreferences` in a static field is not worth it either: the platform already caches the instance per name, and the manager is rebuilt on every call.

Worked through with concrete values: a stored "gif1" gave index 0, saved "gif2" and showed gif1, and the new code saves "gif2" and shows gif1. A stored "gif2" gave index 1, wrapped 2 back to 0, saved "gif1" and showed gif2, and the new code saves "gif1" and shows gif2. An empty value loads hbg1 into gif1, matches no switch case, and saves "gif2", both before and after. A garbage value such as "x" also saved "gif2" and still does. The stored key and its string values do not change, so existing saved data keeps working. The example comment mentions indices, so I rewrite it to match.

One edge case does change. If the process dies before the background write reaches disk, the next launch may show the same image again instead of the alternate one. For a cosmetic alternation that is acceptable. A test should pin down the sequence across repeated calls on one preferences store: empty gives "gif2" saved, then the calls alternate between "gif1" and "gif2", and an unknown stored value behaves like empty for the saved value.

@@ -43,21 +43,15 @@
     public void switchRedPackage(Context mContext, ImageView gif1, ImageView gif2) {
         this.mContext = mContext;
         sp = mContext.getSharedPreferences(RED_PACKAGE_DATA, Context.MODE_PRIVATE);
-        mList.clear();
-        mList.add(GIF1);//做匹配换成索引0
-        mList.add(GIF2);//做匹配换成索引1
-        // Example: a stored "gif1" gives index 0, saves "gif2" and shows gif1; the next call sees
-        // "gif2", wraps index 2 back to 0, saves "gif1" and shows gif2.
+        // Only two types alternate, so the next type is simply the other one; an empty or
+        // unknown value is treated like "gif1". Example: a stored "gif1" saves "gif2" and shows
+        // gif1; the next call sees "gif2", saves "gif1" and shows gif2.
         mType = sp.getString(RED_PACKAGE_DATA, "");
         // On a first run nothing is stored, so no switch case below matches; hbg1 is loaded here
         // instead, visibility is left as it was, and "gif2" is saved.
         if (TextUtils.isEmpty(mType)) Glide.with(mContext).load(R.drawable.hbg1).into(gif1);
-        int currentIndex = mList.indexOf(mType);
-        currentIndex = currentIndex < 0 ? 0 : currentIndex;//未找到时按0处理
-        int nextIndex = currentIndex + 1;
-        if (nextIndex >= mList.size()) nextIndex = 0;
-        saveRedDataToSP(mList.get(nextIndex));
-        mList.remove(currentIndex);//移除当前类型
+        String nextType = GIF2.equals(mType) ? GIF1 : GIF2;//未找到时按GIF1处理
+        saveRedDataToSP(nextType);
         switch (mType) {
             case GIF1:
                 gif1.setVisibility(View.VISIBLE);
@@ -78,6 +72,8 @@
     private void saveRedDataToSP(String redPackage) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(RED_PACKAGE_DATA, redPackage);
-        editor.commit();
+        // apply() updates the in-memory value at once, so the next read already sees it, and
+        // writes to disk in the background instead of blocking the calling (UI) thread.
+        editor.apply();
     }
 }
